When the app is in offline mode and the cached copy of a document set can no longer be read as a document set (truncated, damaged, or stored in an older shape), the listener is called with null as if the lookup had succeeded. Screens then have to cope with a null set, and the error listener is never told. Reading a cached copy also writes the same text back to the cache every time. Offline lookups should report unreadable cached text as a parse error through the error listener, and reading the cache should not write to it.

In offline mode, `checkForOfflineMode` pulls the cached text for the url, wraps its bytes in a header-less `NetworkResponse` and runs that through `parseNetworkResponse`. It then calls `deliverResponse(resp.result)` without checking the result and cancels the request. When parsing fails, `parseNetworkResponse` returns `Response.error(new ParseError(e))`, whose `result` is null. The listener therefore receives null, and the existing comment says as much: "its null result is what gets delivered". The next comment, "This request caches only text that parsed as a document set", is offered as the reason this cannot happen, but it does not hold. The cache can hold text that parsed under an earlier model and no longer parses, text cut short by an interrupted write, or text stored by other code under the same url. In all of those cases the success callback fires with nothing in it.

The caller builds its listener as a `Response.Listener<DocumentSet>` in `FilesFragment`. A success callback there probably works on the set directly, so a null is likely to surface as a crash or an empty screen rather than the error path the fragment already has. The error listener exists for exactly this case, and `ParseError` is already the error type this request uses for bad bodies.

The second weakness has the same cause: offline reading goes through the online parsing path. `parseNetworkResponse` inserts the parsed text into `HttpCacheDBHelper` on every success, so every offline read rewrites the identical row. The file even documents this ("Reading a cached copy writes it back under the same url"). A read should not be a write.

I could keep routing through `parseNetworkResponse` and just branch on `resp.isSuccess()`. That fixes the null delivery but keeps the pointless write and the bytes round trip. The cleaner cut is to split the pure conversion, JSON text to `DocumentSet` through `new JSONObject` and `JSONUtils.getInstance(context).parseDocumentSet`, into a private helper with no side effects. `parseNetworkResponse` calls the helper and then stores the body, as it does now. The offline path calls the helper on the cached string directly, so there is no `NetworkResponse` and no charset lookup. The helper declares `throws Exception`, because the existing catch block already catches `Exception` from the `JSONUtils` call and I do not want to narrow what counts as a parse failure.

In the offline path I keep parsing and delivery apart. The parse sits in its own try, and any exception becomes a `ParseError` wrapping the cause. Only after that do I call either `deliverResponse` with the set or `deliverError` with the error. If `deliverResponse` sat inside the try, an exception thrown by the caller's own listener would be caught and reported as a second, error callback. That would be worse than today. `cancel()` still follows in both branches, so a queue the request is later added to still discards it. If `JSONUtils` ever returns null without throwing, that null is still delivered as a result, just as today. I am not changing that contract here.

The online path keeps its behaviour: the same charset handling, the same order of parse then insert, the insert inside the try, and the same success and error responses. Only its comment changes, to say that this path alone writes the cache. The header comment at the top also has to change, since it currently says the constructor "runs the cached text through parseNetworkResponse" and hands "the result" to the listener. It should describe both outcomes and state that reading never writes.

Two examples. With offline mode on and cached text `{"id": 4` (truncated), the present code gets a `JSONException` inside `parseNetworkResponse` and returns an error response. The listener is then called with null and the error listener is silent. With the new code, the helper throws the same `JSONException`, and the error listener receives a `ParseError` whose cause is that exception. The listener is not called. With valid cached text, the present code delivers the set and also calls `insertCacheItem` with the url and the same string. The new code delivers the same set and touches the cache only to read it.

A test should pin down, in offline mode with a prepared cache row, that invalid cached text reaches only the error listener, with a `ParseError`, and that the request ends up cancelled. It should check that valid cached text reaches only the listener and leaves the cache row unwritten, which a spy or counting helper can confirm. It should also check that an exception thrown from the success listener propagates rather than turning into an error callback. A final online case should confirm that a parsed reply is still stored under `this.url`.

Nothing outside the request has to change. The constructor signature, `getHeaders`, the retry policy and the protected `parseNetworkResponse` override stay as they are. Callers that handle only valid sets keep working, and those with an error listener now actually hear about broken cached data.

@@ -1,10 +1,11 @@
 /*
  * Fetches a document set with a GET carrying headers from HTTPHandler.getAuthHeader, and turns the
  * JSON body into a DocumentSet. In offline mode the constructor looks the url up in the HTTP
- * cache, runs the cached text through parseNetworkResponse, hands the result to the listener on
- * the constructing thread and cancels the request, so a queue it is later added to discards it.
- * Online, Volley calls parseNetworkResponse on the reply and the parsed body is kept for later
- * offline use.
+ * cache and parses the cached text directly. A document set it yields goes to the listener, and
+ * cached text that does not parse goes to the error listener as a ParseError, both on the
+ * constructing thread. Either way the request is then cancelled, so a queue it is later added to
+ * discards it. Reading the cache never writes to it. Online, Volley calls parseNetworkResponse on
+ * the reply and the parsed body is kept for later offline use.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -56,12 +57,24 @@
         if (SysUtils.isOfflineMode(context)) {
             String cache = new HttpCacheDBHelper(context).getCacheItem(url);
             if (cache != null) {
-                // A NetworkResponse built from bytes alone has no headers, so the charset lookup
-                // in parseNetworkResponse falls back to utf-8. If the text fails to parse, resp is
-                // an error, and its null result is what gets delivered.
-                Response<DocumentSet> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
-                // This request caches only text that parsed as a document set.
-                deliverResponse(resp.result);
+                // The cached text is parsed as it is, without going back through
+                // parseNetworkResponse, so reading it does not write it to the cache again.
+                DocumentSet documentSet = null;
+                ParseError error = null;
+                try {
+                    documentSet = parseDocumentSet(cache);
+                } catch (Exception e) {
+                    // Cached text that no longer parses as a document set is reported as an
+                    // error rather than handed to the listener as a null result.
+                    error = new ParseError(e);
+                }
+                // Delivery stays outside the try, so a listener that throws is not turned into
+                // an error callback.
+                if (error == null) {
+                    deliverResponse(documentSet);
+                } else {
+                    deliverError(error);
+                }
                 cancel();
             }
         }
@@ -71,14 +84,22 @@
     protected Response<DocumentSet> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            DocumentSet documentSet = JSONUtils.getInstance(context).parseDocumentSet(new JSONObject(jsonString));
+            DocumentSet documentSet = parseDocumentSet(jsonString);
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
-            // The body is stored only after it parses, so text that is not a valid document set
-            // is never cached. Reading a cached copy writes it back under the same url.
+            // The body is stored only after it parses, so a reply that is not a valid document
+            // set is never cached. Only this online path writes to the cache.
             helper.insertCacheItem(this.url, jsonString);
             return Response.success(documentSet, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns JSON text into a DocumentSet. Shared by the online path and the offline cache lookup,
+     * and free of side effects, so the cache is written only by parseNetworkResponse.
+     */
+    private DocumentSet parseDocumentSet(String jsonString) throws Exception {
+        return JSONUtils.getInstance(context).parseDocumentSet(new JSONObject(jsonString));
+    }
 }
